The keyword tabs on the business-opportunity subscription screen can drift from the real subscription. When a later keyword list is shorter than an earlier one, the extra tabs keep their old text and keyword, and tapping one opens a search for a keyword the user no longer follows. Tabs that never received a keyword crash the screen when tapped, and a list longer than six crashes binding. The unused tabs should stay hidden and inert, at most six keywords should be shown, and a keyword with an unknown type should show no icon.

The screen has six keyword tabs, dynamicTab1 to dynamicTab6, collected in tabButtons in that order. bindKeyWords walks the words it receives and, for each index i, writes words[i] onto tabButtons[i]. It shows the icon and the label, makes the tab visible and stores the KeyWord as the tab's view tag. openKeyWord later reads that tag back, casts it to KeyWord and starts the search screen with its tag name and type. It also decides whether secondLayout is shown, from whether there are more than three words.

The loop only ever touches the first words.size() tabs. Nothing resets the tabs past that count. bindKeyWords probably runs at least twice per visit: once for the cached keywords, which loadData announces with message 3, and again after onResponse stores the server's list and posts 3 a second time. If the cache held five keywords and the server now returns two, the second call rewrites tabs 1 and 2 and hides secondLayout. Tab 3 still carries the third cached keyword's text, icon and tag. The layout probably puts tabs 1 to 3 in the first row, since the second row is hidden exactly when there are three or fewer words, so tab 3 stays on screen. Tapping it searches for a keyword that is no longer subscribed.

The other ends of the range break outright. With seven keywords the loop reaches i equal to 6 and tabButtons.get(6) throws IndexOutOfBoundsException, because the list holds only six views. At the low end, a tab that never got a keyword has a null tag. openKeyWord casts the null and then calls keyWord.getType(), which throws a NullPointerException. That can happen whenever the layout leaves a tab visible before any binding, or when the server returns fewer keywords than there are visible tabs.

There is a smaller leftover in the icon. iconView is made visible unconditionally, and an image is set only for "provide" and "demand". A keyword of any other type shows whatever image the view held before, which can be the icon of a different keyword from the earlier binding.

What I want is for the tabs to mirror exactly the list that was last bound. The first min(size, 6) tabs show keywords, and every other tab is hidden and has no tag. That has to hold from the moment the views exist, too, not just after the first binding.

I'll add a small private helper, clearTab, that hides a tab's icon and label, drops its tag and hides the tab itself. bindKeyWords will walk all of tabButtons instead of all of words. It computes count as the smaller of words.size() and tabButtons.size(), binds tabs below count and calls clearTab on the rest. Walking the tabs rather than the words is what fixes both ends: the loop can no longer run past six, and every tab past the count is reset on every call. The secondLayout decision moves to count, so it always matches what is drawn. For up to six words count equals words.size(), so the row behaves exactly as today. For more than six, count is 6 and the row is visible, which is also what "size greater than three" gives today.

I'll also treat a null list as zero keywords, so all tabs are cleared and the second row is hidden. I have considered whether that is just a stock null guard. Here it is the natural meaning of "no subscribed keywords" for this feature, and it costs one condition. The handler probably passes a list read back from KeyWordService, which may well be null when nothing is stored.

Inside the bound branch I keep the same child layout: icon at child 0, label at child 1. Each tab gets the KeyWord cast once into a local instead of three repeated casts. The icon becomes visible only when the type is "provide" or "demand", and otherwise it is set to GONE. Label, tab visibility and tag are set as before.

In findViews, right after tabButtons is filled, I'll run clearTab on all six tabs and hide secondLayout. The tabs then start empty and inert, and the first bindKeyWords call, from cache or from the server, reveals only what it binds. findViews runs right after setContentView, so the children already exist and the casts in clearTab are safe. I could rely on the layout XML hiding them instead, but I can't be sure of that from here, and doing it in code keeps the rule "visible means has a keyword" in one place.

openKeyWord still matters, because a stray click could reach a tab whose tag is null. It will read the tag into an Object and return early, with a debug log line, if that object is not a KeyWord. I prefer this over checking visibility, because the tag is the actual data the method needs. An instanceof test covers both a null tag and anything unexpected. The existing comment in onClick says openKeyWord tells tabs apart by the stored KeyWord, so I'll extend it to say that a tab without one is ignored. I'll also extend the header comment that describes tab taps, so it says that tabs without a keyword stay hidden.

Several things stay as they are. The order of tabs and words, the bundle keys "keyWords" and "type" passed to ShowHotKeyBusiness, the message codes, the database writes in onResponse and the requests themselves are untouched. bindKeyWords keeps its package-level signature with a raw ArrayList, since the handler calls it with its list, and that call still compiles and binds the same first six words.

Two worked cases. Cached five, server two: today the second binding leaves tab 3 showing the old third keyword with its tag, and tabs 4 and 5 keep stale tags under a hidden row. With the change, tabs 1 and 2 show the new keywords, and tabs 3 to 6 are hidden with null tags. Seven keywords: today the loop throws at index 6 and the screen dies mid-binding. With the change, count is 6, all six tabs show the first six words, secondLayout is visible and the seventh word is simply not shown.

A test should bind five words and then two, and check that tabs 3 to 6 are GONE and have null tags. It should bind seven words and check that six tabs are visible and nothing throws. It should bind a word whose type is neither "provide" nor "demand" and check that its icon is GONE. It should call openKeyWord on a tab with no tag and check that no activity is started. It should also check that secondLayout is GONE for three words and VISIBLE for four.

@@ -6,7 +6,7 @@
  * replies come back through onResponse. onResponse replaces the stored rows or keywords, rereads
  * the current page and posts the same message codes again, so cached data is announced first and
  * server data second. Tapping a tab reads the KeyWord that bindKeyWords stored as its view tag and
- * opens a search screen for it.
+ * opens a search screen for it. Tabs without a keyword are kept hidden and carry no tag.
  */
 package com.valrivex.ui.dynamic;
 
@@ -115,7 +115,7 @@
 					R.anim.out_to_right);
 			break;
 		// All six tab ids go to openKeyWord, which tells the tabs apart by the KeyWord stored as
-		// each view's tag, not by the id.
+		// each view's tag, not by the id. A tab that holds no keyword is ignored there.
 		case R.id.dianamic_shangjisubscribelist_bt1: //第一个按钮的点击事件
 			openKeyWord(v);
 			break;
@@ -287,6 +287,11 @@
 		tabButtons.add(dynamicTab4);
 		tabButtons.add(dynamicTab5);
 		tabButtons.add(dynamicTab6);
+		// Until keywords are bound no tab has a KeyWord tag, so all of them start hidden.
+		for (int i = 0; i < tabButtons.size(); i++) {
+			clearTab((RelativeLayout) tabButtons.get(i));
+		}
+		secondLayout.setVisibility(View.GONE);
 		
 		listView = (RTPullListView) findViewById(R.id.rt_listview);
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -413,36 +418,60 @@
 	 */
 	void bindKeyWords(ArrayList words) {
 
+		// 最多显示与按钮数量相同的关键词，没有关键词时全部隐藏
+		int count = 0;
+		if (words != null) {
+			count = Math.min(words.size(), tabButtons.size());
+		}
+
 		//绑定之前设置是否显示第二页
-		if(words.size() <=3){
+		if(count <=3){
 			secondLayout.setVisibility(View.GONE);
 		}else {
 			secondLayout.setVisibility(View.VISIBLE);
 		}
 
-		//绑定数据
-		for (int i = 0; i < words.size(); i++) { 
+		//绑定数据，多余的按钮清空并隐藏
+		for (int i = 0; i < tabButtons.size(); i++) { 
+			RelativeLayout tab = (RelativeLayout) tabButtons.get(i);
+			if (i >= count) {
+				clearTab(tab);
+				continue;
+			}
+			KeyWord word = (KeyWord) words.get(i);
 			// Each tab must keep the icon as child 0 and the label as child 1, or these casts
 			// fail.
-			TextView textView = (TextView) ((RelativeLayout)tabButtons.
-					get(i)).getChildAt(1);
-			ImageView iconView = (ImageView) ((RelativeLayout)tabButtons.
-					get(i)).getChildAt(0);
-			iconView.setVisibility(View.VISIBLE);
+			TextView textView = (TextView) tab.getChildAt(1);
+			ImageView iconView = (ImageView) tab.getChildAt(0);
 			
-			//为图标绑定类型
-			if ("provide".equals(((KeyWord) words.get(i)).getType())) {
+			//为图标绑定类型，未知类型不显示图标
+			if ("provide".equals(word.getType())) {
 				iconView.setImageResource(R.drawable.provide);
-			} else if ("demand".equals(((KeyWord) words.get(i)).getType())){
+				iconView.setVisibility(View.VISIBLE);
+			} else if ("demand".equals(word.getType())){
 				iconView.setImageResource(R.drawable.demand);
+				iconView.setVisibility(View.VISIBLE);
+			} else {
+				iconView.setVisibility(View.GONE);
 			}
 			textView.setVisibility(View.VISIBLE);
-			textView.setText(((KeyWord) words.get(i)).getTag_name());
+			textView.setText(word.getTag_name());
 			
-			((RelativeLayout)tabButtons.get(i)).setVisibility(View.VISIBLE);
-			((RelativeLayout)tabButtons.get(i)).setTag(words.get(i));
+			tab.setVisibility(View.VISIBLE);
+			tab.setTag(word);
 		}
 	  }
+	
+	/**
+	 * 隐藏没有关键词的筛选按钮并清除其绑定的关键词
+	 * @param tab
+	 */
+	private void clearTab(RelativeLayout tab) {
+		tab.getChildAt(0).setVisibility(View.GONE);
+		tab.getChildAt(1).setVisibility(View.GONE);
+		tab.setTag(null);
+		tab.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * set keywords type
@@ -463,7 +492,13 @@
 	 */
 	private void openKeyWord(View v) {
 		//被点击的对象
-		KeyWord keyWord = (KeyWord) v.getTag();
+		Object tagObject = v.getTag();
+		if (!(tagObject instanceof KeyWord)) {
+			// 按钮没有绑定关键词，不做处理
+			AppUtils.logDebug(tag, "--no keyword on tab--");
+			return;
+		}
+		KeyWord keyWord = (KeyWord) tagObject;
 		//将KeyWord传入到搜索页面中
 		
 		String type = keyWord.getType();
